The step that runs after an install or add binds unbound notification rows on the global schema and unbound subscription rows on other schemas, using two separate copies of the same database code. Both handle failure badly. If the rollback after a failed update also fails, its error replaces the real cause and the connection stays open. A failure while closing makes the step fail even though its rows are already committed.

Both schemas should share one behaviour: the original error reaches the caller, the connection is always released, and cleanup failures are only logged. Existing error codes and exception types must stay.

The post-add step has two seeding methods, seedSubscriptionModuleId and seedNotificationModuleId. Each opens a connection, looks up the web application module by name, and runs an update that sets MODULE_ID on rows still at -1. The only real difference is the table, XYF_SUBSCRIPTIONS in one and XY_NOTIFICATIONS in the other. Everything else, including the cleanup, is written out twice, so any correction has to be made twice and kept in step.

The cleanup is where the actual trouble lies. When a statement fails, the outer finally finds l_con still non-null and calls rollback and then close, with nothing around either call. If rollback throws, close is never reached, so the connection stays open. Worse, an exception thrown from a finally block replaces the one already on its way out, so the caller learns that the rollback failed and never learns why a rollback was needed.

Take a concrete case on a schema other than the global one. Suppose executeUpdate throws an SQLException A because the table is locked, and the rollback then throws B because the server has dropped the session. Under the present lines, B leaves the method, and postAddHook wraps it as InstallModelException with the text XyAppModule:94. A is lost and close is not called. Under the new lines, B goes to the log, close is still attempted, and A is what gets wrapped under that same XyAppModule:94.

There is a second case on the success path. Commit and close both sit inside the guarded block, and l_con becomes null only after close returns. If commit succeeds and close throws C, the method goes on to roll back work that is already committed, tries close again, and finally reports failure. The rows are bound, yet the installer is told that the step failed. With the new code the commit sets l_committed to true, no rollback follows, C is logged and the step ends normally.

The order of release is also the wrong way round on success: the connection is closed first and the statement afterwards, in the inner finally. Most drivers probably tolerate that, but it relies on leniency for no benefit. Releasing the statement first, then rolling back if needed, then closing the connection is the ordinary order, and it lets a single finally replace the nested pair.

So I want one method, seedModuleId, which takes the update to run, and one method, releaseConnection, which owns the cleanup. I pass the complete SQL text, held in two constants, and not a bare table name. Both statements are then readable in full and searchable, and nothing is assembled by concatenation. The texts themselves stay as they are, including the condition on -1, so a repeat pass still touches only rows that are not bound yet.

I consider wrapping rollback and close in their own try blocks inside each existing method. That would cure the symptom, but it would double a longer and fiddlier block, and the two copies are exactly what makes this code awkward to maintain. I also consider try-with-resources. It closes things in the right order and keeps the primary exception, but it does not decide about the rollback, it still throws when close fails after a successful commit, and it needs a language level I would have to check first. A plain finally with a flag fits the style already used here.

The flag needs some care. It is set only after commit returns, so a commit that throws still leads to a rollback. It also covers unchecked exceptions, because the finally runs for those too. If the module lookup returned null, the getId call would still throw as it does now, and the connection would be rolled back and closed on the way out. I keep the lookup after the connection is opened, so when several things are wrong the same one still surfaces first.

Null handling in releaseConnection follows from the places where the method can stop. If createConnection throws, both references are null and there is nothing to release. If the lookup or prepareStatement throws, the connection exists but the statement does not. Each release action has its own try, so a failure in one never prevents the next. That independence is the property missing today.

Cleanup failures need somewhere to go. The admin context rollback already has a policy for this: it catches the failure and passes it to XSSLog.logException with the text Rollback failed. I move that call into a small helper, logCleanupFailure, and use it for the connection as well, so the whole step treats a failed cleanup in one way. The existing call passes a BridelinException, and I am not certain the logger accepts a bare SQLException, so I wrap SQL failures in an InstallModelException before logging them. That constructor already takes an SQLException elsewhere in this step.

The two branches of postAddHook also repeat the translation of a BridelinException: InstallModelException and NoValueException pass through unchanged, and anything else is wrapped as XyAppModule:224. I put that rule in rethrowDeclared and call it from both catch blocks. The order of the checks and the text stay the same. The global branch prints a stack trace before translating and the other does not; nothing in the request asks for that to change, so the print stays exactly where it is.

On the global schema the seeding still comes after the admin context has been committed and l_context set to null. This matters because seeding commits on its own connection and needs the module to exist already. If seeding fails at that point, the finally that guards the context has nothing left to undo, just as now. The comment beside the module lookup mentions only the docstore case, so it has to cover both uses once the method is shared.

For callers the surface does not move. The installer registers this module through its no-argument constructor, and that stays as it is, as do the signatures of the public hooks. postInstallHook calls postAddHook, so a fresh install gets the improved behaviour too. What a caller can notice is the cause inside the wrapped exception when both the work and the cleanup fail, and a normal return when only the cleanup after a commit fails.

A test should use a stub connection whose methods can be told to throw. With executeUpdate and rollback both failing, it should check that the cause of the InstallModelException is the update error and that close was called. With only close failing after commit, it should check that the hook returns normally and that rollback was never called. Running each case for both kinds of schema, and checking which table is updated, pins down that the two branches really share one behaviour. A failing commit deserves a case as well, expecting one rollback and one close.

@@ -26,6 +26,12 @@
 public class XyAppModule implements InstallableModule {
 	private static final String LOG_CLASS = "com.bridelin.webui.WebuiLog";
 
+	// The updates run by seedModuleId; the only parameter of each is the module ID.
+	private static final String SEED_NOTIFICATIONS_SQL =
+			"UPDATE XY_NOTIFICATIONS SET MODULE_ID = ? WHERE MODULE_ID = -1";
+	private static final String SEED_SUBSCRIPTIONS_SQL =
+			"UPDATE XYF_SUBSCRIPTIONS SET MODULE_ID = ? WHERE MODULE_ID = -1";
+
 	private DatabaseInfoImpl m_dbInfo = null;
 
 	public void add(int majorVersion, int minorVersion, int serviceLevel)
@@ -55,6 +61,8 @@
 	public void postAddHook() throws InstallModelException, NoValueException {
 		// Global schema work is done through an admin context in one transaction; every other
 		// schema, such as a docstore, only seeds subscription module IDs over a direct connection.
+		// A failure while cleaning up is logged in both cases and never replaces the error that
+		// made the cleanup necessary.
 		if (isGlobalSchemaAction()) {
 			Context l_context = null;
 			try {
@@ -76,16 +84,10 @@
 
 				// seed the default NOTIFICATION module ID; its own connection commits, so it runs
 				// only once the module it points to is committed
-				this.seedNotificationModuleId();
+				this.seedModuleId(SEED_NOTIFICATIONS_SQL);
 			} catch (BridelinException l_xe) {
 				l_xe.printStackTrace();
-				// InstallModelException and NoValueException are rethrown as they are; any other
-				// BridelinException is wrapped, so callers see only the declared types.
-				if (l_xe instanceof InstallModelException)
-					throw (InstallModelException) l_xe;
-				if (l_xe instanceof NoValueException)
-					throw (NoValueException) l_xe;
-				throw new InstallModelException("XyAppModule:224", l_xe);
+				rethrowDeclared(l_xe);
 			} catch (SQLException l_sqle) {
 				throw new InstallModelException("XyAppModule:94", l_sqle);
 			} finally {
@@ -96,9 +98,7 @@
 					try {
 						l_context.rollbackContext();
 					} catch (BridelinException l_xe2) {
-						XSSLog
-								.logException(0, "somewhere",
-										"Rollback failed", l_xe2);
+						logCleanupFailure("Rollback failed", l_xe2);
 					}
 				}
 			}
@@ -106,19 +106,32 @@
 		} else {			
 			try {
 				// seed the default SUBSCRIPTION module ID
-				this.seedSubscriptionModuleId();
+				this.seedModuleId(SEED_SUBSCRIPTIONS_SQL);
 			} catch (BridelinException l_xe) {
-				if (l_xe instanceof InstallModelException)
-					throw (InstallModelException) l_xe;
-				if (l_xe instanceof NoValueException)
-					throw (NoValueException) l_xe;
-				throw new InstallModelException("XyAppModule:224", l_xe);
+				rethrowDeclared(l_xe);
 			} catch (SQLException l_sqle) {
 				throw new InstallModelException("XyAppModule:94", l_sqle);
 			}
 
 		}
 
+	}
+
+	/**
+	 * rethrowDeclared - always throws. InstallModelException and
+	 * NoValueException are rethrown as they are; any other BridelinException is
+	 * wrapped, so callers of the hooks see only the declared types.
+	 * 
+	 * @param p_xe -
+	 *            the exception to pass on
+	 */
+	private void rethrowDeclared(BridelinException p_xe)
+			throws InstallModelException, NoValueException {
+		if (p_xe instanceof InstallModelException)
+			throw (InstallModelException) p_xe;
+		if (p_xe instanceof NoValueException)
+			throw (NoValueException) p_xe;
+		throw new InstallModelException("XyAppModule:224", p_xe);
 	}
 
 	public void postInstallHook() throws InstallModelException, NoValueException {
@@ -150,94 +163,81 @@
 	}
 
 	/**
-	 * seedSubscriptionModuleId - update the current subscriptions so that it
-	 * knows which module its bound to
-	 * 
+	 * seedModuleId - update the current rows of one table so that they know
+	 * which module they are bound to
+	 * 
+	 * @param p_updateSql -
+	 *            the update to run, with the module ID as its only parameter
 	 * @throws BridelinException
 	 * @throws SQLException
 	 */
-	private void seedSubscriptionModuleId() throws BridelinException,
+	private void seedModuleId(String p_updateSql) throws BridelinException,
 			SQLException {
+		PreparedStatement l_stmt = null;
+		boolean l_committed = false;
 		Connection l_con = null;
 		try {
 			l_con = m_dbInfo.createConnection();
 			WebApplicationModuleBase l_xyApp = WebApplicationManager
 					.findWebApplicationModuleByName(XyWebAppModule.WEB_APP_MODULE_NAME);
-			PreparedStatement l_stmt = null;
 			// l_xyApp is used without a null check, so the module named WEB_APP_MODULE_NAME must
-			// already exist when this runs on a docstore.
+			// already exist: the global schema branch creates it first, a docstore relies on it.
 			int l_moduleID = l_xyApp.getId();
 			// Rows with MODULE_ID -1 are the ones not yet bound; running this again only touches
 			// rows still at -1, so a repeat pass changes nothing already seeded.
-			String l_updateSql = "UPDATE XYF_SUBSCRIPTIONS SET MODULE_ID = ? WHERE MODULE_ID = -1";
+			l_stmt = l_con.prepareStatement(p_updateSql);
+			l_stmt.setInt(1, l_moduleID);
+			l_stmt.executeUpdate();
+			l_con.commit();
+			// Set only once the commit has returned, so a failed commit is rolled back too.
+			l_committed = true;
+		} finally {
+			releaseConnection(l_con, l_stmt, l_committed);
+		}
+	}
+
+	/**
+	 * releaseConnection - close the statement, roll back unless the work was
+	 * committed, and close the connection. Each step is tried even if the one
+	 * before it failed, and failures are logged instead of thrown.
+	 * 
+	 * @param p_con -
+	 *            the connection, or null if it was never opened
+	 * @param p_stmt -
+	 *            the statement, or null if it was never prepared
+	 * @param p_committed -
+	 *            true if the work on the connection has been committed
+	 */
+	private void releaseConnection(Connection p_con, PreparedStatement p_stmt,
+			boolean p_committed) {
+		if (p_stmt != null) {
 			try {
-				l_stmt = l_con.prepareStatement(l_updateSql);
-				l_stmt.setInt(1, l_moduleID);
-				l_stmt.executeUpdate();
-				// Commit before close: the finally block rolls back and closes only when l_con is
-				// still non-null, which happens only if a step above threw.
-				l_con.commit();
-				l_con.close();
-				l_con = null;
-			} finally {
-				if (l_stmt != null) {
-					l_stmt.close();
-					l_stmt = null;
+				p_stmt.close();
+			} catch (SQLException l_sqle) {
+				logCleanupFailure("Statement close failed",
+						new InstallModelException("XyAppModule.releaseConnection", l_sqle));
+			}
+		}
+		if (p_con != null) {
+			if (!p_committed) {
+				try {
+					p_con.rollback();
+				} catch (SQLException l_sqle) {
+					logCleanupFailure("Rollback failed",
+							new InstallModelException("XyAppModule.releaseConnection", l_sqle));
 				}
 			}
-		} finally {
-			if (l_con != null) {
-				l_con.rollback();
-				l_con.close();
-			}
-		}
-
-	}
-
-	/**
-	 * seedNotificationModuleId - update the current notifications so that it
-	 * knows which module its bound to
-	 * 
-	 * @throws SQLException
-	 * @throws BridelinException
-	 * @throws NoValueException
-	 */
-	private void seedNotificationModuleId() throws SQLException,
-			BridelinException, NoValueException {
-		Connection l_con = null;
-		try {
-			l_con = m_dbInfo.createConnection();
-			WebApplicationModuleBase l_xyApp = WebApplicationManager
-					.findWebApplicationModuleByName(XyWebAppModule.WEB_APP_MODULE_NAME);
-			PreparedStatement l_stmt = null;
-			// Runs after createWebAppModule in postAddHook, so the module looked up here is
-			// normally already present.
-			int l_moduleID = l_xyApp.getId();
-			// Rows with MODULE_ID -1 are the ones not yet bound; running this again only touches
-			// rows still at -1, so a repeat pass changes nothing already seeded.
-			String l_updateSql = "UPDATE XY_NOTIFICATIONS SET MODULE_ID = ? WHERE MODULE_ID = -1";
 			try {
-				l_stmt = l_con.prepareStatement(l_updateSql);
-				l_stmt.setInt(1, l_moduleID);
-				l_stmt.executeUpdate();
-				// Commit before close: the finally block rolls back and closes only when l_con is
-				// still non-null, which happens only if a step above threw.
-				l_con.commit();
-				l_con.close();
-				l_con = null;
-			} finally {
-				if (l_stmt != null) {
-					l_stmt.close();
-					l_stmt = null;
-				}
-			}
-		} finally {
-			if (l_con != null) {
-				l_con.rollback();
-				l_con.close();
-			}
-		}
-
+				p_con.close();
+			} catch (SQLException l_sqle) {
+				logCleanupFailure("Connection close failed",
+						new InstallModelException("XyAppModule.releaseConnection", l_sqle));
+			}
+		}
+	}
+
+	private void logCleanupFailure(String p_message, BridelinException p_xe) {
+		XSSLog.logException(0, "somewhere", p_message, p_xe);
 	}
 
 	private boolean isGlobalSchemaAction() {
